The status-page fetch for live streams does its bookkeeping by hand: each of its three ways to fail sets the status field and returns empty stats in its own copy of the same two lines. The same field also holds the raw HTTP response code on the way, so it mixes two meanings. The connection setup is wedged into the flow, with the timeout value written twice. I want the fetch to read as one short path, with every failure recorded the same way. The listener must still get exactly the same calls.

Today doInBackground builds the connection to the 7.html page inline. It creates the URL against the stream URL, sets a browser User-Agent, and sets connect and read timeouts of 10000 each. Then it asks for the response code. Each of the three ways the fetch can go wrong ends the same way: a non-200 answer, a page that StreamStats.parse rejects with null, and an IOException. The code assigns one of HTTP_ERROR, NOT_SHOUTCAST or UNREACHABLE to statusCode and returns StreamStats.empty(). onPostExecute then calls onMessage when statusCode is negative and always calls onInfoLoaded with whatever came back.

The repetition itself is small, but it is where the next failure case would be added. Every copy has to remember both halves, setting the code and returning empty stats. Forget the assignment and the screen keeps asking a server it should have written off. The listener's onMessage is what lets the screen remember a failed URL. The callback switches on HTTP_ERROR and NOT_SHOUTCAST, so the codes it receives have to stay exactly as they are.

The more awkward part is that statusCode is reused. Before the check it holds the raw result of getResponseCode(), and only afterwards is it overwritten with one of the negative constants. On success it is left at 200, which onPostExecute ignores because it is not negative. HttpURLConnection returns -1 from getResponseCode() when the response is not valid HTTP. That value is numerically the same as NOT_SHOUTCAST. It is harmless today only because -1 is not HTTP_OK, so the branch overwrites it with HTTP_ERROR straight away. If anyone ever puts an early return between those two lines, the task would report a garbled response as "not Shoutcast". I want the field to mean one thing only: 0 until something fails, then the failure code.

So I give the failure path a single helper that stores the code and returns the empty stats. The three sites collapse to a single return of that helper with HTTP_ERROR, NOT_SHOUTCAST or UNREACHABLE. The response code goes into the comparison directly and never touches the field. The parse result is returned if it is not null, otherwise the failure for NOT_SHOUTCAST. The field gets a comment saying what its values mean.

The connection setup moves into its own static method that takes the stream URL and returns the configured connection. It still throws IOException, so a malformed URL or a failed openConnection still lands in the same catch and still reports UNREACHABLE. The comment about Shoutcast servers sending the stream to non-browser clients goes with that method, since that is where the User-Agent is set. The two timeouts share one named constant instead of repeating 10000. The value, the header and the path "/7.html" stay exactly as they are, because the server's behaviour depends on them.

I consider a different shape: have the fetch throw a small exception carrying the code, and catch it once at the top. That would also remove the duplication. But it turns ordinary outcomes like "this is not a Shoutcast server" into exceptions, and it adds a class for three call sites. A method that records and returns is the simpler choice for code this size. I also leave onPostExecute alone. Its check for a negative statusCode stays correct because the field now only ever holds 0 or one of the negative constants.

The try/finally around the connection stays as it is, so disconnect() still runs after every outcome of the inner block. That covers both failure returns and the normal return of stats. readPage is untouched. It keeps its 8192-byte cap and its ISO-8859-1 decoding, and a page that fails to parse is still reported the same way.

Here is an example of what callers see. A stream whose server answers 7.html with 404 currently gets statusCode 404, then HTTP_ERROR (-3), then empty stats. The listener receives onMessage(url, -3) and then onInfoLoaded(empty). Under the new lines the 404 is only compared and never stored. The helper stores -3 and returns empty stats, and the listener receives the same two calls in the same order. For a healthy server whose page parses, the old field ends at 200 and the new field ends at 0. Both are non-negative, so in both cases only onInfoLoaded(stats) is called. The field is private and only onPostExecute reads it, so the change from 200 to 0 is not observable.

A second example is a host that cannot be resolved. The exception is thrown inside the new setup method or in getResponseCode. Either way it reaches the catch, which returns the helper's result for UNREACHABLE (-2). That matches what the inline catch does today. A response that is not valid HTTP makes getResponseCode return -1. That is not HTTP_OK, so it yields HTTP_ERROR exactly as before, but now without the field ever briefly holding -1.

Nothing outside this class has to change. The constants, the Listener interface and the constructor keep their names and meanings. Audio164848 creates the task with a TrackInfoShoutcastCallback exactly as before, and the callback's switch over HTTP_ERROR and NOT_SHOUTCAST gets the same values.

A test should pin down the four outcomes against a local HTTP server. A 200 with a valid status line gives parsed stats and no onMessage. A 200 with arbitrary HTML gives onMessage with -1 and then empty stats. A 500 gives onMessage with -3. A closed port gives onMessage with -2. In every case onMessage has to come before onInfoLoaded. The test should also check that the request carries the browser User-Agent and is sent to /7.html on the stream's host, whatever path the stream URL itself has.

@@ -33,8 +33,13 @@
         void onMessage(String url, int statusCode);
     }
 
+    private static final int TIMEOUT_MS = 10000;
+
     private final Listener listener;
     private String url;
+    /**
+     * 0 while nothing has failed, otherwise one of the codes above.
+     */
     private int statusCode;
 
     ShoutcastInfoTask(Listener listener)
@@ -48,26 +53,15 @@
         url = urls[0];
         try
         {
-            HttpURLConnection connection = (HttpURLConnection)new URL(new URL(url), "/7.html").openConnection();
-            // Shoutcast servers send the stream itself, not the page, to clients that are not browsers.
-            connection.setRequestProperty("User-Agent", "Mozilla/5.0");
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            HttpURLConnection connection = openStatusPage(url);
             try
             {
-                statusCode = connection.getResponseCode();
-                if (statusCode != HttpURLConnection.HTTP_OK)
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
                 {
-                    statusCode = HTTP_ERROR;
-                    return StreamStats.empty();
+                    return failure(HTTP_ERROR);
                 }
                 StreamStats stats = StreamStats.parse(readPage(connection.getInputStream()));
-                if (stats == null)
-                {
-                    statusCode = NOT_SHOUTCAST;
-                    return StreamStats.empty();
-                }
-                return stats;
+                return stats != null ? stats : failure(NOT_SHOUTCAST);
             }
             finally
             {
@@ -76,9 +70,26 @@
         }
         catch (IOException e)
         {
-            statusCode = UNREACHABLE;
-            return StreamStats.empty();
+            return failure(UNREACHABLE);
         }
+    }
+
+    // Opens the status page of the server the stream comes from. Shoutcast servers send the
+    // stream itself, not the page, to clients that are not browsers.
+    private static HttpURLConnection openStatusPage(String streamUrl) throws IOException
+    {
+        HttpURLConnection connection = (HttpURLConnection)new URL(new URL(streamUrl), "/7.html").openConnection();
+        connection.setRequestProperty("User-Agent", "Mozilla/5.0");
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        return connection;
+    }
+
+    // Records why no stats could be had, for onPostExecute, and returns the empty stats instead.
+    private StreamStats failure(int code)
+    {
+        statusCode = code;
+        return StreamStats.empty();
     }
 
     // A status page is one short line; more than 8 KB is not one.
